The match screen only asks the server for matches once, when it is first created, so a match started or finished from another screen does not show up when the user comes back. The container can also end up holding both the "no matches" message and the list at once. A second empty answer would add the message fragment twice. After a rotation, a second copy of a fragment lands on top of the restored one. The screen should refresh whenever it returns to the foreground and always show exactly one of the two views. It must not crash when an answer arrives while another screen is in front.

Today onCreate builds the buttons and then, as its last step, calls gestorJuego.loadMatchesFromServer(this). Nothing else ever triggers a load. The user can open ConfigMatchActivity, CreateMatchActivity or EstadisticasActivity from here and then press back. In that case this activity is only paused and stopped, not recreated, so onCreate does not run again. The list stays exactly as it was on first display. For a screen whose whole job is to show the current matches, that is the main gap.

The two methods that fill the container do not know about each other. updateListMatches adds or re-attaches the cached FragmentListaPartidas under the tag "lista_partidas" with R.id.partidas_activity_frame_container. notListMatches unconditionally adds the cached FragmentNotMatches under "not_matches" into the same container. Neither removes the other. With a single load in onCreate this rarely shows, but as soon as loads repeat it does. Take an empty first answer followed by a non-empty one. The list is added next to the no-matches message, and both stay visible.

notListMatches also never checks isAdded. getFragmentNotMatches returns the same instance every time. A second empty answer would ask the FragmentManager to add a fragment that is already added, which throws "Fragment already added". updateListMatches has a related race. Its transaction is committed with commit, which is asynchronous. If two answers arrive before the main thread executes the first transaction, the second call still sees isAdded() as false and tries to add the same instance again.

Recreation is another hole. After a rotation the FragmentManager restores the fragments that were added, with their tags and saved arguments. The new activity instance starts with null fields, though. getFragmentListaPartidas therefore creates a fresh instance, and updateListMatches adds it on top of the restored one. The tags exist, so the restored fragments can simply be looked up with findFragmentByTag in onCreate and stored in the two fields before anything else uses them. The lazy getters then keep returning those instances.

For refreshing, I move the loadMatchesFromServer call from the end of onCreate into onResume. onResume runs after onCreate on first launch, so the initial load still happens exactly once there, after every view and listener exists. It also runs each time the user returns from another screen. I prefer onResume over onStart or onRestart because onResume is the point from which fragment commits are safe again. It is also the natural place to flush anything that arrived while the screen was away. Calling the load in both onCreate and onResume would double the first request.

More frequent loading makes timing matter. An answer can come back after the user has already tapped a button and another activity is in front. If the state has been saved by then, commit throws IllegalStateException. The loss-allowing commit variant would avoid the throw but could silently drop the update. Instead, I keep a flag canCommitFragments. It is true from onResume and cleared in onPause and in onSaveInstanceState, which guards the older platform ordering where saving might not follow pausing. While the flag is false, updateListMatches and notListMatches only remember the latest answer: whether it was a list, and which list. onResume shows that answer first and then asks for fresh data. A separate boolean records whether the pending answer is a list, so that a null list passed to updateListMatches is not mistaken for a "no matches" answer.

The public methods keep their names and signatures. GestorJuego casts its activity to PartidasActivity and calls updateListMatches with an ArrayList of PartidaBean, and it probably calls notListMatches the same way. The actual fragment work moves into two private methods, showListMatches and showNotMatches. The public ones decide between "do it now" and "keep it for onResume", and they clear any older pending answer when they apply a newer one. That way a stale pending result cannot overwrite fresher data on the next resume.

showListMatches keeps the existing argument handling unchanged. The bundle still carries the list under "lista", now through a KEY_LISTA constant with the same text, because FragmentListaPartidas probably reads that key. It is still set with setArguments the first time and cleared and refilled afterwards. The detach-with-commitNow then attach sequence is also kept, since it is what forces the list fragment to rebuild its view. Before beginning its transaction, it calls executePendingTransactions, so isAdded reflects every earlier request and the double add cannot happen. Inside the same transaction it removes FragmentNotMatches if that fragment is added. The add uses TAG_LISTA_PARTIDAS, whose value is still "lista_partidas".

showNotMatches mirrors this. It flushes pending transactions first. It removes the list fragment if the field holds one and it is added. It adds FragmentNotMatches only when that fragment is not already added. A repeated empty answer therefore produces, at most, an empty transaction instead of an exception. Once the list fragment has been removed, it keeps its arguments, so a later showListMatches takes the clear-and-refill branch. setArguments is never called on it again.

Example one: the first answer is empty, then the user creates a match and comes back. Under the present lines the container shows the no-matches fragment forever, because nothing reloads. If a reload were wired in without the other changes, the list would be added beside the message. Under the new lines, onResume reloads, and showListMatches removes "not_matches" and adds "lista_partidas" in one commit. Only the list remains.

Example two: two empty answers in a row. Today the second notListMatches call would add the already-added FragmentNotMatches and throw. With the change, the second call finds the fragment added, removes nothing, adds nothing and commits an empty transaction. After a rotation with a list on screen, onCreate recovers the restored "lista_partidas" fragment into fragmentListaPartidas. The reload from onResume then reuses that instance, so a second list is never stacked on it.

Several comments become false and need mending. The header comment says loading happens on creation and describes the two methods as simply adding fragments. The comment above the load call says it is started last in onCreate. The doc on notListMatches says it puts the fragment in with an asynchronous commit. The getter docs say the instance is created on the first call, and that updateListMatches relies on isAdded. I update each of them to describe resume-time loading, the swap between the two fragments, the deferral and recovery by tag.

A test should pin down four things. Calling notListMatches twice leaves exactly one "not_matches" fragment. Calling notListMatches then updateListMatches leaves only "lista_partidas". Calling updateListMatches after onPause does not commit, but the list appears after onResume. A recreated activity ends up with a single list fragment. It should also check that the first launch triggers exactly one loadMatchesFromServer call.

@@ -2,11 +2,14 @@
  * Main match screen: after a title-less layout is set up, its three buttons and a statistics image
  * each forward to a small handler that either starts another activity (ConfigMatchActivity with a
  * game-type extra, CreateMatchActivity or EstadisticasActivity) or opens an exit confirmation
- * dialog. On creation it asks the shared GestorJuego to load matches from the server, passing
- * itself. The fragment container is filled either by updateListMatches, which hands the list to a
- * cached FragmentListaPartidas through its arguments, or by notListMatches, which adds a cached
- * FragmentNotMatches. Both fragments are created lazily and kept in fields so the same instances
- * are reused across calls.
+ * dialog. Every time it comes to the foreground it asks the shared GestorJuego to load matches from
+ * the server, passing itself, so the list is refreshed after returning from another screen. The
+ * fragment container shows exactly one of two fragments: updateListMatches hands the list to a
+ * cached FragmentListaPartidas through its arguments and removes FragmentNotMatches, while
+ * notListMatches shows a cached FragmentNotMatches and removes the list. Results that arrive while
+ * the activity is not resumed are kept and applied on the next onResume. Both fragments are
+ * created lazily, or recovered by tag after the activity is recreated, and kept in fields so the
+ * same instances are reused across calls.
  */
 package com.melvelix.grid2.activities;
 
@@ -46,6 +49,25 @@
     private FragmentListaPartidas fragmentListaPartidas;
     private FragmentNotMatches fragmentNotMatches;
 
+    /** Tags under which each fragment is added, also used to find them again after recreation. */
+    private static final String TAG_LISTA_PARTIDAS = "lista_partidas";
+    private static final String TAG_NOT_MATCHES = "not_matches";
+
+    /** Argument key read by FragmentListaPartidas. */
+    private static final String KEY_LISTA = "lista";
+
+    /**
+     * True only between onResume and onPause; fragment transactions are committed only then, so a
+     * server answer arriving while another screen is in front cannot commit after the state has
+     * been saved.
+     */
+    private boolean canCommitFragments;
+
+    /** A result received while canCommitFragments was false, waiting for the next onResume. */
+    private boolean hasPendingResult;
+    private boolean pendingShowList;
+    private ArrayList<PartidaBean> pendingMatches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,13 @@
 
         gestorJuego = GestorJuego.getInstance(getApplicationContext());
 
+        // After a recreation (for example a rotation) the FragmentManager has already restored the
+        // fragments that were added; recover them by tag so a second instance is never stacked on
+        // top of the restored one.
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentListaPartidas = (FragmentListaPartidas) fragmentManager.findFragmentByTag(TAG_LISTA_PARTIDAS);
+        fragmentNotMatches = (FragmentNotMatches) fragmentManager.findFragmentByTag(TAG_NOT_MATCHES);
+
         // One typeface loaded from assets is applied to all three buttons below.
         Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/LuckiestGuy-Regular.ttf");
 
@@ -100,9 +129,42 @@
             }
         });
 
-        // Started last in onCreate, after every view and listener exists, with this activity
-        // handed to the manager.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        canCommitFragments = true;
+
+        // Show whatever arrived while another screen was in front before asking for fresh data.
+        if (hasPendingResult) {
+            boolean showList = pendingShowList;
+            ArrayList<PartidaBean> matches = pendingMatches;
+            clearPendingResult();
+            if (showList) {
+                showListMatches(matches);
+            } else {
+                showNotMatches();
+            }
+        }
+
+        // Loaded on every resume, after every view and listener exists, with this activity handed
+        // to the manager, so matches created from ConfigMatchActivity or CreateMatchActivity appear
+        // when the user comes back. onResume follows onCreate, so the first load still happens once.
         this.gestorJuego.loadMatchesFromServer(this);
+    }
+
+    @Override
+    protected void onPause() {
+        canCommitFragments = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Also cleared here because on some platform versions the state may be saved before onPause.
+        canCommitFragments = false;
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -113,12 +175,28 @@
         return true;
     }
 
+    /**
+     * Shows the given matches, replacing the no-matches fragment if it is there. If the activity is
+     * not resumed the list is kept and shown on the next onResume.
+     */
     public void updateListMatches(ArrayList<PartidaBean> matches){
+        if (!canCommitFragments) {
+            hasPendingResult = true;
+            pendingShowList = true;
+            pendingMatches = matches;
+            return;
+        }
+
+        clearPendingResult();
+        showListMatches(matches);
+    }
+
+    private void showListMatches(ArrayList<PartidaBean> matches){
         //Cargar la lista de partidas
         Bundle bundle = new Bundle();
         // Stored under the key "lista"; ArrayList implements Serializable, which putSerializable
         // requires.
-        bundle.putSerializable("lista",matches);
+        bundle.putSerializable(KEY_LISTA,matches);
         FragmentListaPartidas frg_matches = getFragmentListaPartidas();
 
         // Once the fragment has arguments, the same Bundle is cleared and refilled instead of
@@ -133,7 +211,15 @@
         }
 
         FragmentManager fragmentManager = getFragmentManager();
+        // Apply any commit still queued from an earlier call, so isAdded below reflects every
+        // transaction already requested and the fragment is never added twice.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // The list replaces the no-matches message instead of being stacked on top of it.
+        if (fragmentNotMatches != null && fragmentNotMatches.isAdded()) {
+            fragmentTransaction.remove(fragmentNotMatches);
+        }
 
         // A detach committed at once, then the attach, rebuilds the fragment's view so it reads the
         // new list (in one transaction the two cancel out); adding it a second time would fail
@@ -142,7 +228,7 @@
             fragmentManager.beginTransaction().detach(frg_matches).commitNow();
             fragmentTransaction.attach(frg_matches);
         } else {
-            fragmentTransaction.add(R.id.partidas_activity_frame_container, frg_matches,"lista_partidas");
+            fragmentTransaction.add(R.id.partidas_activity_frame_container, frg_matches, TAG_LISTA_PARTIDAS);
         }
         // commit is asynchronous, so the attach or add is applied on a later main-thread pass,
         // unlike the detach above, which commitNow applied at once.
@@ -163,18 +249,49 @@
     }
 
     /**
-     * Puts the no-matches fragment into the same container the list uses, tagged "not_matches",
-     * with a commit that is applied asynchronously.
+     * Shows the no-matches fragment in the same container the list uses, tagged "not_matches",
+     * removing the list if it is there. If the activity is not resumed the answer is kept and shown
+     * on the next onResume.
      */
     public void notListMatches(){
+        if (!canCommitFragments) {
+            hasPendingResult = true;
+            pendingShowList = false;
+            pendingMatches = null;
+            return;
+        }
+
+        clearPendingResult();
+        showNotMatches();
+    }
+
+    private void showNotMatches(){
         FragmentManager fragmentManager = getFragmentManager();
+        // Same flush as in showListMatches, so isAdded is accurate for both fragments.
+        fragmentManager.executePendingTransactions();
+        FragmentNotMatches frg_not_matches = getFragmentNotMatches();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.partidas_activity_frame_container, getFragmentNotMatches(), "not_matches");
+
+        if (fragmentListaPartidas != null && fragmentListaPartidas.isAdded()) {
+            fragmentTransaction.remove(fragmentListaPartidas);
+        }
+        // Already on screen after an earlier empty answer: adding it again would fail.
+        if (!frg_not_matches.isAdded()) {
+            fragmentTransaction.add(R.id.partidas_activity_frame_container, frg_not_matches, TAG_NOT_MATCHES);
+        }
+        // commit is asynchronous; the next show call flushes it before checking isAdded.
         fragmentTransaction.commit();
     }
 
-    /**
-     * Creates the fragment on the first call and returns that same instance on every later call.
+    private void clearPendingResult(){
+        hasPendingResult = false;
+        pendingShowList = false;
+        pendingMatches = null;
+    }
+
+    /**
+     * Creates the fragment on the first call, unless onCreate recovered the instance the
+     * FragmentManager restored, and returns that same instance on every later call.
      */
     public FragmentNotMatches getFragmentNotMatches(){
         if(fragmentNotMatches == null){
@@ -185,8 +302,8 @@
     }
 
     /**
-     * Same lazy caching; returning one instance is what lets updateListMatches rely on isAdded and
-     * getArguments between calls.
+     * Same lazy caching and recovery; returning one instance is what lets showListMatches and
+     * showNotMatches rely on isAdded and getArguments between calls.
      */
     public FragmentListaPartidas getFragmentListaPartidas(){
         if(fragmentListaPartidas == null){
